The template renderer makes simple work look complicated. Rendering wraps the step that stores a template source in error handling that catches every exception and rethrows it unchanged, so a reader looks for a translation that never happens. Setting up an instance is spread over several steps that only work in one particular order, and for a while the object holds a configuration that is not ready. Simplify both, so that each step can be read and changed safely. Rendered output, template names, configuration settings and the exceptions callers see must all stay as they are.

The class does two jobs: it sets up a FreeMarker `Configuration` backed by a `StringTemplateLoader`, and it renders a template passed in as source text. Neither needs much code, yet both take more effort to follow than they should. The cause is indirection that carries no information.

The clearest case is the error handling in `render`. The lookup and the `putTemplate` call sit inside a `try` that catches `Exception` and throws `unwrap(ex)`. Going by its name, `unwrap` should dig out a cause, but its whole body is `return throwable`. The object that was caught is the object that is thrown, with its type, message and stack trace intact. The net effect of the catch is nothing, while its apparent effect is that failures get translated. Anyone debugging a template problem would have to check that first.

The second case is construction. The constructor calls `registerTemplates()`, assigns a bare `new Configuration()`, then calls `configure()`, which fills in the field. `configure()` takes no arguments and silently depends on `configuration` having been assigned. Move it one line up and the compiler does not object, because a method may read a blank final field, but it would hit a null reference at run time. The order is a rule that exists only in the reader's head.

For the configuration I want a factory method that takes the loader, creates the object, applies the three settings and returns it finished. The field can then be initialised where it is declared. That requires `templateLoader` to be declared before `configuration`, since instance initialisers run in textual order, so the two fields swap places. If someone swaps them back, the compiler rejects the use of `templateLoader` as an illegal forward reference, which is much better than a failure at run time. Making the factory static also means it cannot reach into a half-built instance.

With that in place the constructor has one thing left to do, which is put the built-in template into the loader. `registerTemplates()` is a plural name around a single `putTemplate` call with one caller, so I put the call directly in the constructor with a short comment on which entry is the name and which is the source. The entries keep their indexes, 2 for the name and 1 for the source. `templateStrings` is a static final array, so it is assigned during class initialisation, before any instance initialiser runs.

This does shift the order slightly: the configuration now exists before the built-in template is registered, where today registration comes first. I am comfortable with that because the configuration only holds a reference to the loader and asks it for a template when `getTemplate` is called. No render can happen until the constructor has finished, and by then the template is in the loader on either path.

For `render` I considered simply dropping the `try` and leaving the lookup in place. That would work, but the method would still mix storing a source with processing it. A small private method that stores the source if needed and returns its name leaves `render` with just the writer, the processing and the result. The comment about the hash code moves there with the code it describes. I also give `render` a short Javadoc, because its `template` parameter holds source text and could easily be mistaken for a template name.

Take the source `Hi`, whose hash code is 2337. Today the first call finds nothing under `"2337"`, stores the text there, fetches that template and returns `Hi`; a second call finds the entry and skips the store. Under the new lines both calls take the same steps and return the same text, with the name now coming back from the helper. A null source fails today with a `NullPointerException` at `template.hashCode()`, outside the `try`. It still fails at that call, now one frame deeper.

One thing I deliberately leave alone is the naming scheme. `Aa` and `BB` share the hash code 2112, so rendering `Aa` and then `BB` on one instance gives `Aa` both times, today and afterwards. That is a real limitation, but changing the key would change results, and it deserves its own decision instead of being slipped into a simplification. Keeping the name computation in one small method should make that easier to take up later.

The signature of `render` stays the same, including `throws Exception`, which is still needed because `getTemplate` and `process` declare checked exceptions. The loader calls need no clause of their own: `StringTemplateLoader` declares no checked exceptions on `findTemplateSource` or `putTemplate`, so the helper can go without one. An unchecked exception from either still reaches the caller as the same object. Everything else I touch is private, so callers should notice nothing.

A test should pin the outcomes and not the structure. Rendering `Hi ${name}` with a map holding `name` should give the substituted text, and repeating it on the same instance with a different value should give the new value, which shows that the stored source is reused while the data is not. A malformed source such as `Hi ${name` should still surface FreeMarker's own parse exception, not wrapped in anything. As the constructor is private, such a test probably has to create the instance reflectively.

@@ -9,8 +9,8 @@
 
 class TemplateRenderer {
 
-    private final Configuration configuration;
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
+    private final Configuration configuration = createConfiguration(templateLoader);
 
     private static final String templateName;
     private static final String[] templateStrings;
@@ -67,36 +67,45 @@
     }
 
     private TemplateRenderer(){
-        registerTemplates();
-        configuration = new Configuration();
-        configure();
+        // Built-in template: entry 2 is its name, entry 1 its source.
+        templateLoader.putTemplate(templateStrings[2], templateStrings[1]);
     }
 
+    /**
+     * Renders a template with the given data.
+     *
+     * @param template the template source itself, not a template name
+     * @param data     the data model the template is processed with
+     * @return the rendered text
+     */
     public String render(String template, Object data) throws Exception {
-        // Templates are cached in the loader under the hash code of their source.
-        String resolvedTemplateName = String.valueOf(template.hashCode());
-        try {
-            if (templateLoader.findTemplateSource(resolvedTemplateName) == null)
-                templateLoader.putTemplate(resolvedTemplateName, template);
-        } catch (Exception ex) {
-            throw unwrap(ex);
-        }
+        String resolvedTemplateName = registerSource(template);
         StringWriter stringWriter = new StringWriter();
         configuration.getTemplate(resolvedTemplateName).process(data, stringWriter);
         return stringWriter.toString();
     }
 
-    private void registerTemplates(){
-        templateLoader.putTemplate(templateStrings[2], templateStrings[1]);
+    /**
+     * Stores the template source in the loader unless its name is already taken.
+     *
+     * @return the name under which the loader finds the template
+     */
+    private String registerSource(String template) {
+        // Templates are cached in the loader under the hash code of their source.
+        String resolvedTemplateName = String.valueOf(template.hashCode());
+        if (templateLoader.findTemplateSource(resolvedTemplateName) == null)
+            templateLoader.putTemplate(resolvedTemplateName, template);
+        return resolvedTemplateName;
     }
 
-    private void configure(){
+    /**
+     * Creates a ready-to-use configuration that reads its templates from the given loader.
+     */
+    private static Configuration createConfiguration(StringTemplateLoader templateLoader) {
+        Configuration configuration = new Configuration();
         configuration.setTemplateLoader(templateLoader);
         configuration.setObjectWrapper(new DefaultObjectWrapper());
         configuration.setOutputEncoding(StandardCharsets.UTF_8.name());
-    }
-
-    private static Exception unwrap(Exception throwable) {
-        return throwable;
+        return configuration;
     }
 }
